The reply handling in GuideRoomFrameFragmentPresenter is hard to read. The onResponse callback tells the view what happened and also assembles the monitoring record, all in one body nested inside the enqueue call. Every call to the view there repeats the long this@GuideRoomFrameFragmentPresenter qualifier. Please simplify this so that the view handling and the monitoring upload can each be read and changed separately, without the repeated qualifier. Behaviour must stay exactly the same: the same view calls in the same order, the same success condition, and the same record contents, sent only when an entity exists.

The body of onResponse does two jobs after super.onResponse returns. First it drives the view: it calls onAPIRequestEnd, then either showGuideRoomFrameFragmentData or onNetworkError. Then, if entity is not null, it fills a map with four keys and passes it to DigUploadHelper.uploadCustomTracker. These jobs have different conditions, because the view needs an answer for every reply while the upload needs an entity. Today I have to read the whole block to see where one ends and the other begins.

The noise comes mostly from where the code sits. Inside the anonymous callback, this refers to the callback object, so the presenter's view is reached through this@GuideRoomFrameFragmentPresenter, and that qualifier appears three times. If the same statements live in a method of the presenter itself, plain view means the inherited property and the qualifier is no longer needed. The constructor parameter of the same name does not interfere, since it is not declared as a property and is not in scope in member functions.

So I move each job into its own private method of the presenter. showFrameReply takes the nullable entity and makes the view calls, and uploadFrameReply takes a non-null entity and builds and sends the record. The callback then shows the reply first and uploads second. I keep the entity != null check in the callback, next to the comment that explains which replies leave a record. That way uploadFrameReply cannot be called without an entity, and the difference between the two conditions stays visible at the call site.

A smaller option is to store the view in a local variable at the top of the callback. That removes the repeated qualifier but leaves both jobs in one nested body, so it solves only half of the problem. I could also rebuild the map with linkedMapOf and pairs, but I prefer to carry the indexed assignments over as they are. If errmsg comes from a Java type, a null value may be treated differently by the two forms, and a refactor should not raise that question. I also leave the three-part success condition intact, because its comment describes a deliberate rule.

Two replies show that the result does not change. Take an entity with errno 0, non-null data and errmsg "ok". Under the present lines the view gets onAPIRequestEnd and then showGuideRoomFrameFragmentData, and the record holds type "frame", error_code 0 and error_reason "ok". Under the new lines showFrameReply makes the same two calls and uploadFrameReply sends the same record. Now take errno 0 with null data and the same errmsg. Both versions call onAPIRequestEnd and then onNetworkError, and both still upload error_code 0. With a null entity, both make those same two view calls and upload nothing.

Order matters in one more way. If a view call throws, the present code never reaches the upload, and that stays true because showFrameReply runs first and catches nothing. The hotfix hook needs a thought too: fetchGuideRoomFrameFragmentData starts with a PatchProxy check, and the new methods have none. I do not want to invent method numbers for them. The callback still has its own early return ahead of super.onResponse, and it is the only caller of both methods, so replacing the callback as a whole still covers them. Whether the build adds such checks by itself has to be confirmed separately.

The KDoc on fetchGuideRoomFrameFragmentData says that everything the view sees happens later in onResponse, so I point it to showFrameReply as well. A test should use a recording view and pin down the call order for three replies: errno 0 with data, errno 0 without data, and a null entity. A non-zero errno with data present is worth adding, since it must lead to onNetworkError. If the upload can be intercepted, the test should also check the four map entries and that a null entity produces no record.

@@ -19,7 +19,8 @@
 
 class GuideRoomFrameFragmentPresenter(view: GuideRoomFrameFragmentContract.View) : GuideRoomFrameFragmentContract.Presenter(view) {
     /**
-     * Returns right after enqueueing; everything the view sees happens later in onResponse.
+     * Returns right after enqueueing; everything the view sees happens later, when onResponse
+     * calls showFrameReply.
      */
     override fun fetchGuideRoomFrameFragmentData(daikanId: String?) {
         if (PatchProxy.proxy(arrayOf(daikanId), this, changeQuickRedirect, false, 46590, arrayOf(String::class.java), Void.TYPE).isSupported) {
@@ -31,26 +32,40 @@
                     return
                 }
                 super.onResponse(entity, response, throwable)
-                this@GuideRoomFrameFragmentPresenter.view.onAPIRequestEnd()
-                // Success requires a non-null entity, non-null data and errno 0; any other mix,
-                // such as errno 0 with null data, is shown as a network error.
-                if (entity != null && entity.data != null && entity.errno == 0) {
-                    this@GuideRoomFrameFragmentPresenter.view.showGuideRoomFrameFragmentData(entity.data)
-                } else {
-                    this@GuideRoomFrameFragmentPresenter.view.onNetworkError()
-                }
+                showFrameReply(entity)
                 // This runs on success as well as failure, so every parsed reply leaves one record
                 // and a reply with no entity leaves none.
                 if (entity != null) {
-                    val map: MutableMap<String, Any> = LinkedHashMap()
-                    map["source_type"] = "sop接口监控"
-                    map["type"] = "frame"
-                    map["error_code"] = entity.errno
-                    map["error_reason"] = entity.errmsg
-                    DigUploadHelper.uploadCustomTracker(map)
+                    uploadFrameReply(entity)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the view the request ended, then gives it the data or a network error.
+     */
+    private fun showFrameReply(entity: Result<GuideRoomFrameBean>?) {
+        view.onAPIRequestEnd()
+        // Success requires a non-null entity, non-null data and errno 0; any other mix,
+        // such as errno 0 with null data, is shown as a network error.
+        if (entity != null && entity.data != null && entity.errno == 0) {
+            view.showGuideRoomFrameFragmentData(entity.data)
+        } else {
+            view.onNetworkError()
+        }
+    }
+
+    /**
+     * Sends the errno and errmsg of a parsed reply to monitoring.
+     */
+    private fun uploadFrameReply(entity: Result<*>) {
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["source_type"] = "sop接口监控"
+        map["type"] = "frame"
+        map["error_code"] = entity.errno
+        map["error_reason"] = entity.errmsg
+        DigUploadHelper.uploadCustomTracker(map)
     }
 
     companion object {
